In the VIP option list, tapping directly on an option's checkbox does not behave like tapping the rest of the row. The checkbox ticks or unticks itself, but the listener is never told, so the selection in the data stays the same. The checkbox can then disagree with the text colours, and two options can look ticked at once. A tap anywhere on an option, including on its checkbox, should reach the listener the same way. The checkbox should only change when the beans change and the row is bound again.

Today `convert` sets up a `CheckBox` called `cb_checkbox` and calls `setChecked(bean.isChecked())` on it. The two text colours also follow `bean.isChecked()`. Only one view gets a click listener: `R.id.ll_item`. That listener forwards `position` to `vipOptionListener.onCheckedChangeListener`. The class comment says the checkbox state follows only the bean's checked flag, and that a row shows a new selection only after the beans change and the row is rebound. Nothing in the file makes the checkbox keep to that.

A `CheckBox` is clickable by default. A tap that lands on it is consumed by the checkbox, toggles it, and never reaches `ll_item`. So the listener is not called, the bean is not updated, and the row is not rebound. The tick mark has changed on its own while the text keeps the unchecked colours. Take a row whose bean has checked false. Today a tap on its box ticks it, but `tv_pingtaibi` stays `c_FF852F` and `tv_money` stays `c_5C5C5C`. The previously selected option is still ticked too, and the activity never learns of the tap. If the layout happens to make the box non-clickable, the tap passes through to the row instead. The result therefore depends on a layout detail the adapter does not control.

I want both kinds of tap to go down one route. The checkbox gets its own click listener, registered through `holder.setOnClickListener(R.id.cb_checkbox, ...)`, the same way the row's listener is set. `CompoundButton` toggles itself before it runs its click listener. So the listener first puts the box back with `setChecked(bean.isChecked())` and then forwards `position`. Forwarding goes through a small private method that both listeners call. That keeps the two paths from drifting apart and leaves the null-unchecked call in one place. With this in place, the same tap on an unchecked row leaves the box unticked and hands the position to the activity. The box and the white text appear together only after the activity has flipped the flags and the row is bound again. If the activity chooses to ignore the tap, nothing changes, which is also consistent.

I considered simply making the checkbox non-clickable and non-focusable so that taps fall through to `ll_item`. That relies on `ll_item` actually covering the checkbox's area in every layout that uses this adapter, and I cannot confirm that from here. Handling the checkbox's click directly works whichever way the layout is written. Setting a click listener also makes the view clickable. So even a layout that had it non-clickable now gets the same result as before: the listener is called with the row's position.

There are a few edge cases. The checkbox listener captures `bean` and `position` from the current bind, just as the row listener already captures `position`. Since the holder's `setOnClickListener` probably replaces the view's listener on each bind, a recycled row never forwards the old option's position. Restoring the state inside `onClick` does not start a loop, because no checked-change listener is set on the box. The caller implements `onCheckedChangeListener(int position)`, and its signature and meaning stay as they are. It now receives checkbox taps that it never saw before, which is the point of the change.

The comments have to follow. The class header should say that a tap on the checkbox is forwarded the same way and that the box does not toggle by itself. The note on `vipOptionListener` should mention checkbox taps and the plural click handlers. Nothing else in `convert` changes: the text, the `¥` prefix and the colour branches stay as they are.

A test should bind a row whose bean is unchecked and perform a click on `cb_checkbox`. It should assert that the box is still unchecked and that the listener was called once with that row's position. A click on `ll_item` should still call the listener with the same position. After the bean's flag is set to true and the row is rebound, the box should be checked and both texts white.

@@ -2,8 +2,9 @@
  * Shows selectable options, each with the value from getPtb, a money value prefixed with ¥ (money
  * 30 shows as ¥30), and a checkbox. The checkbox state and both text colours follow only the
  * bean's checked flag. A tap on a row is not handled here: it is forwarded by position to the
- * VipOptionListener given at construction. The rows show a new selection only after the beans'
- * checked flags change and the rows are bound again.
+ * VipOptionListener given at construction. A tap on the checkbox itself is forwarded the same
+ * way, and the checkbox does not toggle on its own. The rows show a new selection only after the
+ * beans' checked flags change and the rows are bound again.
  */
 package com.ixnerix.lingyou.mvp.adapter;
 
@@ -21,8 +22,8 @@
 
 public class VipOptionAdapter extends CommonAdapter<VipOptionModel.ListBean> {
     /**
-     * Must be non-null before any row is clicked, since the click handler calls it without a
-     * check.
+     * Must be non-null before any row or checkbox is clicked, since the click handlers call it
+     * without a check.
      */
     private VipOptionListener vipOptionListener;
 
@@ -53,9 +54,27 @@
         holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vipOptionListener.onCheckedChangeListener(position);
+                onOptionTapped(position);
             }
         });
+        // A CheckBox consumes its own taps and toggles itself before its click listener runs.
+        // Put it back to the bean's flag and forward the tap, so it behaves like a tap elsewhere
+        // on the row and only shows a new selection once the beans change and the row is bound.
+        holder.setOnClickListener(R.id.cb_checkbox, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((CheckBox) v).setChecked(bean.isChecked());
+                onOptionTapped(position);
+            }
+        });
+    }
+
+    /**
+     * Single route for taps on a row and on its checkbox, so both reach the listener the same
+     * way.
+     */
+    private void onOptionTapped(int position) {
+        vipOptionListener.onCheckedChangeListener(position);
     }
 
     public interface VipOptionListener{
